The RMonitor switch code repeats itself. Each of the four switches spells out its own stored-value lookup with the same false default. When the remote config is loaded, each one also has its own copy of the steps that check for the field, read it and save it. The rule that an absent field leaves the saved value alone is therefore written four times, and a new or changed switch can easily miss a step or mix up keys. Please remove this duplication. Stored keys, defaults, log texts, load order and handling of bad values must stay as they are.

There are two repeated patterns here. On the reading side, isEnable, isEnableFD, isEnableJavaLeakInspect and isEnableNativeMemory each fetch a boolean from default prefs with false as the default, keep it in a local, and combine that local with an override. On the loading side, loadZenroDex has four blocks that check json.has, call json.getBoolean and write the result to prefs under the same key. The blocks differ only in the key, the name of the local and an optional log line.

The loading side is the riskier of the two. Each block names its KEY_ constant three times: in the has check, in getBoolean and in putBoolean. If someone copies a block for a new switch and misses one of the three, the code still compiles and quietly saves the wrong field or overwrites another switch. Passing the key once to a shared function makes that mismatch impossible within a single switch.

I add two private helpers. readSwitch takes a key and returns the stored boolean, or false when nothing is stored. storeSwitch takes the JSON object, a key and an optional log message, and copies the field into prefs if it is present. The four blocks in loadZenroDex become four calls, and the public methods keep their names, parameters and return types. RMonitorManager uses all four isEnable methods and PerformanceMonitor calls loadZenroDex, so none of those signatures can move.

I keep the overrides in the public methods instead of folding them into readSwitch. isEnable falls back to Global.t(), while the other three fall back to ChannelConfig.getInstance().isInternalBuild. A helper covering both would need a flag or a lambda, and the reader would have to look up which override applies to which switch. With only the lookup shared, each method still states its override on its return line. The || also keeps its order: the stored value is read first, and the override is evaluated only when that value is false.

A table of keys and messages that loadZenroDex loops over would also remove the repetition. For four fixed entries, though, it adds a structure and a loop without making anything clearer than four calls in sequence. The calls also make the order visible, and the order matters here. The comment in the catch block says that keys before a failing one are already written and later ones are not, so I keep the sequence of main switch, FD, native memory, java leak and note at the call site that it is significant.

The log lines need some care. The main switch logs nothing of its own today, while the other three log a fixed text once the field is found and before getBoolean is called. So logMessage defaults to null, and storeSwitch logs it after the has check and before the read. Those texts say "enable" even when the value turns out to be false, which is slightly misleading. Changing them would alter the log output, and that is outside this cleanup, so each text is passed through word for word.

As a first example, suppose the JSON holds only KEY_FD_ENABLE with the value false, and prefs already hold true for KEY_NATIVE_MEMORY_ENABLE. The present lines skip the main, native memory and java leak blocks, log "loadZenroDex, enable check fd" and store false for the FD key. With the new lines, storeSwitch returns early for the three absent keys and does the same log and write for the FD key. In both cases the native memory value stays true, and isEnableFD afterwards returns whatever isInternalBuild returns.

As a second example, suppose KEY_ENABLE is true, KEY_FD_ENABLE is the string "maybe" and KEY_JAVA_LEAK_ENABLE is true. Today the main switch is stored as true, the FD message is logged, and getBoolean then throws JSONException, so the java leak value is never stored. In the new code the exception leaves storeSwitch uncaught and reaches the same catch in loadZenroDex, with the same result. This is why storeSwitch must not have a try of its own: catching per key would let the later switches load, and that is a different behaviour.

The comments have to follow the code they describe. The explanation that an absent key leaves its stored pref unchanged, and the one about getBoolean throwing, now apply to every switch, so they belong on storeSwitch. The comment in the catch block remains true as written.

A test should pin down the two examples above, plus an empty JSON object that changes no stored value. It should also check, for each switch separately, that a value of true in the JSON ends up under that switch's own pref key and nowhere else. That last check would catch a wrong constant at one of the four storeSwitch call sites, which is a slip that can still happen.

@@ -38,26 +38,47 @@
     // 是否允许使用RMonitor
     fun isEnable(): Boolean {
         // Stays false until loadZenroDex has stored a value, unless Global.t() returns true.
-        val enable = PrefsUtil.getDefaultPrefs().getBoolean(KEY_ENABLE, false)
-        return enable || Global.t()
+        return readSwitch(KEY_ENABLE) || Global.t()
     }
 
     // 是否允许检测文件描述符
     fun isEnableFD(): Boolean {
-        val enable = PrefsUtil.getDefaultPrefs().getBoolean(KEY_FD_ENABLE, false)
-        return enable || ChannelConfig.getInstance().isInternalBuild
+        return readSwitch(KEY_FD_ENABLE) || ChannelConfig.getInstance().isInternalBuild
     }
 
     // 是否允许检测java泄露
     fun isEnableJavaLeakInspect(): Boolean {
-        val enable = PrefsUtil.getDefaultPrefs().getBoolean(KEY_JAVA_LEAK_ENABLE, false)
-        return enable || ChannelConfig.getInstance().isInternalBuild
+        return readSwitch(KEY_JAVA_LEAK_ENABLE) || ChannelConfig.getInstance().isInternalBuild
     }
 
     // 是否允许检测native内存
     fun isEnableNativeMemory(): Boolean {
-        val enable = PrefsUtil.getDefaultPrefs().getBoolean(KEY_NATIVE_MEMORY_ENABLE, false)
-        return enable || ChannelConfig.getInstance().isInternalBuild
+        return readSwitch(KEY_NATIVE_MEMORY_ENABLE) || ChannelConfig.getInstance().isInternalBuild
+    }
+
+    /**
+     * Returns the stored value of a switch, or false if nothing has been stored for it.
+     */
+    private fun readSwitch(key: String): Boolean {
+        return PrefsUtil.getDefaultPrefs().getBoolean(key, false)
+    }
+
+    /**
+     * Copies one switch from the remote JSON into prefs under the same key. A key that is absent
+     * from the JSON leaves its stored pref unchanged, so the remote config can change one switch
+     * without resetting the others. logMessage is logged only when the key is present.
+     */
+    private fun storeSwitch(json: JSONObject, key: String, logMessage: String? = null) {
+        if (!json.has(key)) {
+            return
+        }
+        if (logMessage != null) {
+            LogUtil.i(TAG, logMessage)
+        }
+        // getBoolean throws JSONException for a value it cannot read as a boolean. It is left to
+        // the caller, so that the keys after the failing one are not loaded.
+        val enable = json.getBoolean(key)
+        PrefsUtil.getDefaultPrefs().edit().putBoolean(key, enable).apply()
     }
 
     // 动态下发配置
@@ -68,32 +89,11 @@
         jsonStr?.let {
             try {
                 val json = JSONObject(jsonStr)
-                // A key that is absent from the JSON leaves its stored pref unchanged. Only keys
-                // that are present overwrite it, so the remote config can change one switch
-                // without resetting the others.
-                if (json.has(KEY_ENABLE)) {
-                    // getBoolean throws JSONException for a value it cannot read as a boolean.
-                    // Keys written before that point keep their new values.
-                    val enable = json.getBoolean(KEY_ENABLE)
-                    PrefsUtil.getDefaultPrefs().edit().putBoolean(KEY_ENABLE, enable).apply()
-                }
-                if (json.has(KEY_FD_ENABLE)) {
-                    LogUtil.i(TAG, "loadZenroDex, enable check fd")
-                    val enableFD = json.getBoolean(KEY_FD_ENABLE)
-                    PrefsUtil.getDefaultPrefs().edit().putBoolean(KEY_FD_ENABLE, enableFD).apply()
-                }
-                if (json.has(KEY_NATIVE_MEMORY_ENABLE)) {
-                    LogUtil.i(TAG, "loadZenroDex, enable check native memory")
-                    val enableNativeMemory = json.getBoolean(KEY_NATIVE_MEMORY_ENABLE)
-                    PrefsUtil.getDefaultPrefs().edit().putBoolean(KEY_NATIVE_MEMORY_ENABLE, enableNativeMemory)
-                        .apply()
-                }
-                if (json.has(KEY_JAVA_LEAK_ENABLE)) {
-                    LogUtil.i(TAG, "loadZenroDex, enable java leak inspect")
-                    val enableJavaLeakInspect = json.getBoolean(KEY_JAVA_LEAK_ENABLE)
-                    PrefsUtil.getDefaultPrefs().edit().putBoolean(KEY_JAVA_LEAK_ENABLE, enableJavaLeakInspect)
-                        .apply()
-                }
+                // The order matters: a value that cannot be read stops the keys after it.
+                storeSwitch(json, KEY_ENABLE)
+                storeSwitch(json, KEY_FD_ENABLE, "loadZenroDex, enable check fd")
+                storeSwitch(json, KEY_NATIVE_MEMORY_ENABLE, "loadZenroDex, enable check native memory")
+                storeSwitch(json, KEY_JAVA_LEAK_ENABLE, "loadZenroDex, enable java leak inspect")
             } catch (e: JSONException) {
                 // On bad JSON, the keys before the failing one are already written and the later
                 // ones are not. For example, an unreadable FD value leaves KEY_ENABLE updated,
